A vehicle status record can be loaded from a JSON object, but it cannot be turned back into one. Any code that wants to forward or store a status as JSON has to rebuild the object by hand and repeat the key names that the JSON reader expects. Those copies can drift from the reader without anyone noticing. We want the record to produce a JSON object that uses exactly the reader's keys, so that writing a status and reading it back gives the same values. Channel and status should come out as the unsigned numbers an external producer would send.

The class already has three ways to fill itself: copying from another instance, reading a JSON object in filljsoninfo, and reading two binary layouts out of a ByteBuffer. Every path goes inward. The JSON reader pulls VEHICLEID, DEVICEID, CHANNELNO, GROUPID, STATUS and REGTIME with getInt and getString, and those key strings appear nowhere else in the class. Anything that needs to emit the same shape probably builds a JSONObject by hand with its own copies of the six names. That is the gap: the class knows its JSON format but exposes only half of it.

The natural fix is a method on the class that builds a JSONObject from the current fields. Keeping it next to filljsoninfo puts the two directions side by side. To stop them drifting, I move the six key names into private static final String constants and use them in both the reader and the writer. The constants are private because nothing outside the class needs them, and keeping them private adds no new public surface. The reader's behaviour does not change, since each constant holds the same text as the literal it replaces.

I considered writing a binary form for the fillInfo or parse layouts as well. Both layouts carry deviceType, and the only operation on MVSP_MACROS.DEVICE_TYPE available here is getType, which maps a number to a type. There is no way here to get the number back, so a binary writer would either call something not used in this file or drop a field that the layout requires. JSON has no such problem, because filljsoninfo never touches deviceType. The writer can simply match it and leave deviceType out, and the round trip stays complete for the fields the reader knows.

The byte fields need care. filljsoninfo does (byte)channelInfo.getInt("CHANNELNO"), so a CHANNELNO of 200 becomes channelNum = -56. If the writer put channelNum straight in, the JSON would say -56. Reading that back gives (byte)-56 = -56, so the round trip would still work, but the JSON would not look like what an external producer sends. Writing channelNum & 0xFF and onlineStatus & 0xFF gives 200. Reading that back gives -56 again, so the field is unchanged and the JSON shows the unsigned value. For a small value such as STATUS 1, both forms give 1. The existing comment's example still holds: CHANNELNO 300 reads as 44, and writing gives 44, not 300. The cast has already lost the high bits, and the writer cannot recover them.

deviceId may be null on a freshly constructed instance, since neither constructor sets it. org.json's put(String, Object) with a null value removes the key instead of storing it. So a record without a deviceId produces a JSON object with no DEVICEID key. I state this in the method's comment rather than invent a placeholder string, because a placeholder would read back as a real id. Feeding such an object to filljsoninfo then fails at getString. As documented, the exception is printed, vehicleId is already updated and the later fields stay unchanged. That is the reader's existing behaviour, and the writer should not hide it.

Error handling follows the file's style. Depending on the org.json version, put can declare a checked JSONException, and filljsoninfo already wraps its calls in try/catch Exception with printStackTrace. The writer does the same and returns whatever object it has built, which keeps it callable without a throws clause whichever library version is on the classpath. In practice put with int or String values does not fail, so the catch is only defensive.

The int fields vehicleId, groupId and regTime go in as plain ints through put(String, int), which getInt reads back unchanged. A vehicleId of 1234, groupId 7 and regTime 1700000000 therefore survive a write and a read exactly. regTime fits in an int, since the field itself is an int.

The header comment at the top lists what the class does, so it has to mention that the class can now write itself out as JSON. I also extend filljsoninfo's comment with a pointer to the writer, so anyone reading the reader learns that the writer exists and shares its keys. The binary readers and their comments stay as they are.

No current caller is affected. The reader keeps its signature and keys, the new method is purely additive, and the constants are private. The class already imports JSONObject, so no import is needed.

A test should fill an instance through filljsoninfo from a JSON object with CHANNELNO 200 and STATUS 1, then call the writer. It should check that CHANNELNO comes out as 200 and STATUS as 1, and that reading the result into a second instance gives equal vehicleId, deviceId, channelNum, groupId, onlineStatus and regTime. A second case should write an instance whose deviceId is null and check that the result has no DEVICEID key.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's status and fills it from another instance, from a JSON object, or from one
- * of two binary layouts read from a ByteBuffer. The binary readers advance the buffer's position,
+ * of two binary layouts read from a ByteBuffer. It can also write itself out as a JSON object that
+ * uses the same keys as the JSON reader. The binary readers advance the buffer's position,
  * so the buffer has to sit at the record's start.
  */
 package com.welvorix.common;
@@ -22,6 +23,14 @@
 	public int  groupId;
 	public byte  onlineStatus;
 	public int  regTime;
+
+	// keys shared by filljsoninfo and toJson so reader and writer stay in step
+	private static final String KEY_VEHICLEID = "VEHICLEID";
+	private static final String KEY_DEVICEID  = "DEVICEID";
+	private static final String KEY_CHANNELNO = "CHANNELNO";
+	private static final String KEY_GROUPID   = "GROUPID";
+	private static final String KEY_STATUS    = "STATUS";
+	private static final String KEY_REGTIME   = "REGTIME";
 
     public VehicleStatusInfo()
     {
@@ -49,23 +58,46 @@
 	/**
 	 * deviceType is not set here. A missing key is caught and printed, leaving earlier fields
 	 * updated and later ones unchanged; channel and status are cast to byte, so 300 becomes 44.
+	 * toJson writes the same keys back out.
 	 */
 	public void filljsoninfo(JSONObject channelInfo)
 	{
 		try {
-			this.vehicleId  = channelInfo.getInt("VEHICLEID");
-			this.deviceId   = channelInfo.getString("DEVICEID");
-			this.channelNum   = (byte)channelInfo.getInt("CHANNELNO");
+			this.vehicleId  = channelInfo.getInt(KEY_VEHICLEID);
+			this.deviceId   = channelInfo.getString(KEY_DEVICEID);
+			this.channelNum   = (byte)channelInfo.getInt(KEY_CHANNELNO);
 			
-			this.groupId 	= channelInfo.getInt("GROUPID");	
-			this.onlineStatus  = (byte)channelInfo.getInt("STATUS");		
-			this.regTime	= channelInfo.getInt("REGTIME");
+			this.groupId 	= channelInfo.getInt(KEY_GROUPID);	
+			this.onlineStatus  = (byte)channelInfo.getInt(KEY_STATUS);		
+			this.regTime	= channelInfo.getInt(KEY_REGTIME);
 						
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 				
+	}
+
+	/**
+	 * Writes the fields filljsoninfo reads, under the same keys, so the result can be fed back to
+	 * filljsoninfo. deviceType is not written. channelNum and onlineStatus are written unsigned
+	 * (0..255), which filljsoninfo casts back to the same byte. A null deviceId leaves the DEVICEID
+	 * key out. A failure is caught and printed, and the keys written so far are returned.
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject channelInfo = new JSONObject();
+		try {
+			channelInfo.put(KEY_VEHICLEID, this.vehicleId);
+			channelInfo.put(KEY_DEVICEID, this.deviceId);
+			channelInfo.put(KEY_CHANNELNO, this.channelNum & 0xFF);
+			channelInfo.put(KEY_GROUPID, this.groupId);
+			channelInfo.put(KEY_STATUS, this.onlineStatus & 0xFF);
+			channelInfo.put(KEY_REGTIME, this.regTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return channelInfo;
 	}
 
 	/**
